The test's menu helper cannot tell whether clicking a menu item opened a dialog. It returns whatever alert dialog was shown last, so a test cannot check that an item opened nothing. Info can only be checked by the activity it starts. The disabled-eUICC check holds only because no dialog had appeared before it. The cancel paths of the set-address and reset dialogs are never tested, and nothing checks that the offer picker stays closed when no offers are cached. The helper should report only dialogs the click itself brought up, and these cases should be pinned down.

The menu helper clicks an options item through the activity shadow, settles the host, and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment names the catch: when the item opens no dialog, the helper hands back the last dialog shown earlier, or null if none was ever shown. So a null result means "no dialog has appeared in this test so far", not "this click opened no dialog". A non-null result may be a stale dialog from an earlier step.

This shapes what the tests can check today. infoOpensEuiccInfo ignores the helper's result and only asserts the started activity, because a null check there would depend on nothing having shown a dialog earlier in the test. disabledEuicc_menuDoesNothing runs assertNull(menu(id)) over four items. That works only because the disabled screen never shows a dialog before the loop. If any step ever put a dialog up first, the check would fail even though the menu behaves correctly. A check that means the right thing only by accident of ordering is fragile.

I want the helper to answer the question the tests actually ask: did this click bring up a dialog? The code already gives me what I need. Before the click I record the latest dialog and whether it is showing. After the click and settle I read the latest dialog again. The helper returns it only if it is showing and is either a different object or the same object that was not showing before. A click that shows nothing therefore gives null, whatever was shown earlier.

Another approach is to reset Robolectric's dialog bookkeeping before each click, so that "latest" can only be something from the click. That relies on resetter behaviour this file never uses, and it would throw away the earlier dialog, which some tests still hold and inspect. Comparing before and after keeps every earlier reference valid and uses only the calls the file already makes, plus isShowing, which it already calls on the picker.

The identity-plus-showing rule needs care at the edges. If an item reuses a dialog instance that was dismissed earlier and shows it again, the object is the same but was not showing before, so the helper still returns it. If an earlier dialog is still open and the click adds nothing, the latest is that same showing dialog, so the helper returns null. If an earlier dialog was dismissed and the click adds nothing, the latest is not showing, so again null. The one case the rule misreads is a dialog that opens and closes entirely within the settle. None of the items under test behaves that way as far as the existing checks suggest.

The existing callers keep their meaning. setDefaultSmdpPrefilledAndTrimmed and blankSmdpInputSendsNothing open the set dialog from a screen with no dialog showing, so they get the fresh, showing dialog as before. The reset test gets the confirmation dialog and clicks its positive button as before. smdsAddressDialog reads the message of the DS dialog, which is new and showing. The disabled-eUICC loop still expects null for every item. Now that null means "no dialog from this click", the loop checks what its comment claims. The helper's comment has to be rewritten, since its description of the stale-dialog fallback becomes false.

With the helper in place, infoOpensEuiccInfo can also assert that Info shows no dialog and only starts EuiccInfoActivity. I want a second Info case that opens the DS dialog first and leaves it showing, then clicks Info. Under the present helper that call returns the DS dialog, which is exactly the false positive described above. Under the new one it returns null, and the started activity is still EuiccInfoActivity. This case is what pins the helper's behaviour, so it is worth keeping even though it overlaps the plain Info test.

The mirror case is also needed, so the helper is not simply returning null too often. After tapping the EID view, the EID dialog is showing. A DS menu click must then return a different dialog whose message is "lpa.ds.gsma.com", not the EID dialog with its message equal to EID. I put that next to smdsAddressDialog, since it is the same dialog seen from a busier screen.

The set-default dialog is tested only through its positive button. Cancelling should leave the card's default address untouched even when the field holds a valid, already trimmed address. The blank-input test does not cover this: it shows that whitespace is ignored, not that a real value is dropped on cancel. The new case types "smdp.cancel.example", clicks the negative button, settles, and expects defaultSmdp() to still return "smdp.example-mobile.com" and the dialog to be closed. That is how a stock AlertDialog button behaves unless the screen overrides it.

The reset confirmation has the same gap, and it matters more because the positive path erases every profile. The new case first moves the default address to "smdp.other.example", exactly as the reset test does, then cancels the confirmation. After settling, the list must still hold three items, and the default address must still be "smdp.other.example". Both checks matter: a cancelled reset must neither empty the list nor quietly restore the original address. Checking the address against the changed value rather than the original is what tells those two apart.

The picker test relies on Host.runStartedServices filling the cache, and its comment says that with offers cached, opening the list shows the picker. The other half is never checked: the @Before method empties DsSubscriptionCache, so a plain open() should show no dialog at all. A new case asserts that ShadowAlertDialog.getLatestAlertDialog() is null right after open() with an empty cache. Here I read the shadow directly rather than going through menu, because no menu item is involved. It also shows that the other tests start from a screen with no dialog, which the helper's "before" snapshot assumes.

To make the stale-result problem concrete: in the new Info-after-DS case the DS dialog is showing with message "lpa.ds.gsma.com". Today menu(R.id.item_info) would return that dialog, and assertNull would fail although Info behaves correctly. With the new helper the before snapshot is the DS dialog, showing, and after the click the latest is the same showing object, so the helper returns null. In the EID-then-DS case the before snapshot is the EID dialog. After the DS click the latest is a new showing dialog, so the helper returns it and its message reads "lpa.ds.gsma.com" rather than the EID.

Nothing outside the test class changes. All calls are to Robolectric shadows and Android widgets the file already uses, so no import is needed. No existing assertion is dropped or weakened. The disabled-eUICC loop and Info now check something stricter than before.

@@ -79,11 +79,18 @@
     }
 
     private AlertDialog menu(int id) {
-        // If the item opens no dialog, this returns the last dialog shown before, or null when
-        // none was shown at all.
+        // Returns only a dialog that this click brought up: a new showing dialog, or an earlier
+        // one that was closed and is showing again. If the item opens no dialog, this returns
+        // null even when another dialog was shown or is still showing from before.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         shadowOf(lui).clickMenuItem(id);
         Host.settle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            return null;
+        }
+        return latest;
     }
 
     private String defaultSmdp() {
@@ -140,6 +147,19 @@
     }
 
     @Test
+    public void smdsAddressDialogOverOpenEidDialog() {
+        open();
+        // The EID dialog stays showing; the DS item must still report its own, new dialog and
+        // not the EID one.
+        lui.findViewById(R.id.eid_view).performClick();
+        AlertDialog eid = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ds = menu(R.id.item_ds);
+        assertNotNull(ds);
+        assertNotSame(eid, ds);
+        assertEquals("lpa.ds.gsma.com", shadowOf(ds).getMessage().toString());
+    }
+
+    @Test
     public void setDefaultSmdpPrefilledAndTrimmed() {
         open();
         AlertDialog dialog = menu(R.id.item_set);
@@ -164,6 +184,18 @@
     }
 
     @Test
+    public void cancelSetDefaultSmdpKeepsAddress() {
+        open();
+        AlertDialog dialog = menu(R.id.item_set);
+        // A valid, already trimmed address is typed, but cancelling must send nothing.
+        ((EditText) dialog.findViewById(R.id.subscription_name_tv)).setText("smdp.cancel.example");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("smdp.example-mobile.com", defaultSmdp());
+    }
+
+    @Test
     public void resetErasesProfilesRestoresDefaultSmdpToastsAndRefreshes() {
         open();
         // Changes the default address first, so that restoring it during the reset can be seen.
@@ -177,10 +209,41 @@
     }
 
     @Test
+    public void cancelResetKeepsProfilesAndChangedSmdp() {
+        open();
+        // The changed address must survive a cancelled reset; comparing against it, not the
+        // original, shows that nothing was restored either.
+        lui.getSystemService(EuiccCardManager.class).setDefaultSmdpAddress(EID, "smdp.other.example", Runnable::run, (r, v) -> { });
+        menu(R.id.item_reset).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertEquals(3, lui.mProfileRecycleView.getAdapter().getItemCount());
+        assertEquals("Example Mobile Prepaid|Example Mobile|89441000000000000018|Enabled", row(0));
+        assertEquals("smdp.other.example", defaultSmdp());
+    }
+
+    @Test
     public void infoOpensEuiccInfo() {
         open();
-        menu(R.id.item_info);
+        // Info starts a screen and shows no dialog.
+        assertNull(menu(R.id.item_info));
         assertEquals(EuiccInfoActivity.class.getName(), shadowOf(lui).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void infoOverOpenDsDialogShowsNoNewDialog() {
+        open();
+        // The DS dialog stays showing; Info must not be taken to have opened it.
+        assertNotNull(menu(R.id.item_ds));
+        assertNull(menu(R.id.item_info));
+        assertEquals(EuiccInfoActivity.class.getName(), shadowOf(lui).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noCachedOffersShowsNoPicker() {
+        // The cache is emptied before each test, so opening the list must not show the offer
+        // picker or any other dialog.
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -217,8 +280,8 @@
         lui = Robolectric.buildActivity(LUIActivity.class).setup().get();
         Host.settle();
         for (int id : new int[]{R.id.item_ds, R.id.item_set, R.id.item_reset, R.id.item_info}) {
-            // While the eUICC is disabled, no menu item shows a dialog, and the check after the
-            // loop shows that none starts an activity.
+            // While the eUICC is disabled, no menu item shows a dialog of its own, and the check
+            // after the loop shows that none starts an activity.
             assertNull(menu(id));
         }
         assertNull(shadowOf(lui).getNextStartedActivity());
